The countdown chime ignores every other sound on the device. It plays at full volume on top of music or a phone call, so it can be lost in the music or blare into the call. Other audio should step back while the chime sounds and return as soon as it ends or the screen goes away. If the device will not give way, or another app takes over midway, the chime should still play to its end, but quietly. When a new sound replaces the current one, the old one should stop and be released instead of playing on.

The chime path is short today. `mediaPlayerStateChange` creates a `MediaPlayer` from the resource id in the event and assigns it to `mediaPlayer`. `playAlertSound` then calls `start()` on that player if it is not already playing. Nothing in that path talks to `AudioManager`, so the system never learns that a chime is about to sound.

On Android, apps share the speaker by asking for audio focus. A music app lowers its volume or pauses only when another app requests focus. Since `playAlertSound` requests none, the chime is simply mixed over whatever is playing. That is a real weakness for an alert whose purpose is to be noticed, and it is equally bad during a phone call, where the chime plays at its normal volume.

Replacing the player has a related gap. `mediaPlayerStateChange` overwrites `mediaPlayer` without touching the previous value. If events with ids 7 and 8 arrive in turn, the player for 7 is no longer referenced by the fragment, so `onDestroyView` can only release the player for 8. The first one may even keep sounding. Once focus is tied to a player, this matters more, because a late completion from the old player would give back focus that the new one is using.

I request focus at the moment of playing, not when the player is created. `MediaPlayer.create` may run well before the first chime event, and holding focus through that gap would quieten other audio for no reason. The request therefore sits in `playAlertSound`, after the `isPlaying` check, so that a repeated chime event during playback still does nothing at all.

The type of focus is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It tells other apps that the interruption is brief and that they may carry on at a lower volume. Plain `AUDIOFOCUS_GAIN` would suit a music player, but it tells other apps to stop for good, which is far too strong for a one-off sound with `isLooping` set to false.

The harder question is what to do when focus is refused, as typically happens during a call. Skipping the chime looks tidy, but the completion listener is what calls `viewModel.onMediaPlayerDonePlaying()`, and the view model probably relies on that call to move its chime sequence on. A skipped chime would never complete. I therefore play it anyway, at a volume of 0.2 instead of 1, so the callback still arrives and the merchant still has a faint cue.

The same rule covers focus that is lost halfway through. The focus listener sets the quiet volume on any change other than `AUDIOFOCUS_GAIN` and restores full volume on a gain. Pausing would be the textbook response for long media, but a paused chime needs logic to resume it, and it delays or loses the completion callback. Lowering the volume leaves the player's state alone.

Two examples show the difference. With music playing, a chime event today calls `start()` and both sounds run at their own volume. With the change, the request normally returns `AUDIOFOCUS_REQUEST_GRANTED`, the chime volume is set to 1, the music ducks, and focus goes back when the chime completes. During a call, today's chime starts at normal volume. With the change, a request that returns `AUDIOFOCUS_REQUEST_FAILED` sets the volume to 0.2 before `start()`. The volume is set before every start, so a quiet chime does not leave the next one quiet.

Giving focus back has to be reliable, because focus that is never returned keeps other audio lowered. There are four ways for a chime to end: it completes, `start()` throws `IllegalStateException`, the player is replaced, or the view is destroyed. Completion is handled in the completion listener, which the platform also invokes after a playback error when no error listener handles it. The exception is handled in the existing catch block, ahead of the same warning log. The last two share one helper that stops and releases the player, clears the field and abandons focus.

Order matters in the completion listener. I abandon focus first and call `viewModel.onMediaPlayerDonePlaying()` second. If the view model reacts by sending another chime event straight away, `playAlertSound` requests fresh focus during that call. Abandoning afterwards would then take the focus away from the new chime.

The platform has two focus APIs. From API 26 it wants an `AudioFocusRequest` object, and the same object has to be passed back to abandon it, so I keep it in a field. Before that, the listener itself identifies the holder. I do not know that the app's minimum version is 26 or higher, so both branches exist behind a `Build.VERSION.SDK_INT` check, with the deprecation warning suppressed on the two functions that need it. The attributes use media usage because the player is created without explicit attributes, and I do not want to move the chime to another volume slider.

Releasing the old player on replacement has one consequence to note. A sound cut off in this way no longer reports that it is done playing, whereas today the abandoned player could still finish and call the view model. The new player reports readiness through `onMediaPlayerReady`, which is the more sensible signal at that point, but it still has to be checked that the view model does not count completions across a replacement.

Nothing outside the fragment has to change. `mediaPlayerStateChange` keeps its name, parameter and visibility, and the class keeps its declaration, so the generated injector and the binding module that refer to the fragment still compile. Audio focus needs no manifest permission. The readiness callback with `canPlaySound` is also unchanged, so the Do Not Disturb decision is still made where it is made now.

A test should pin down the pairing of requests and returns. With a shadowed or mocked `AudioManager`, one chime event should produce one request, and completion should produce an abandon before the view model is notified. A refused request should still start the player, with its volume at 0.2. A second event on `mediaPlayerState` should release the first player, and destroying the view in the middle of a chime should leave no focus held.

@@ -4,14 +4,19 @@
  * media player events, then either starts a countdown or reports the day index, and then observes
  * the restart and chime events. Each restart event replaces the running CountDownTimer. Its ticks
  * refresh the text, and when it finishes it reports a timeout using the navigation arguments. The
- * timer and the player belong to the view, so both are torn down in onDestroyView.
+ * timer, the player and its audio focus belong to the view, so all are given up in onDestroyView.
+ * Audio focus is held only while a chime sounds, so that other audio steps back for that moment.
  */
 package com.dd.ddmerchant.areyouopen.presentation.fragment
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -46,6 +51,21 @@
     private val args: AreYouOpenCountdownTimerFragmentArgs by navArgs()
     private var countDownTimer: CountDownTimer? = null
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The request behind the current chime, kept because the same object is needed to abandon it.
+     * Only used from API 26; older versions identify the holder by [chimeFocusListener].
+     */
+    private var chimeFocusRequest: AudioFocusRequest? = null
+    /**
+     * Losing focus quietens the chime instead of pausing it, so it still completes and the view
+     * model is still told that it is done.
+     */
+    private val chimeFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        setChimeVolume(hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN)
+    }
     /**
      * Evaluated once on first access: sound is allowed unless Do Not Disturb is on and the app
      * lacks access to it.
@@ -75,12 +95,19 @@
      * The event value is used as the sound resource id.
      */
     internal fun mediaPlayerStateChange(state: Int) {
+        // A replaced player must not sound on or give back the focus of its successor.
+        releaseMediaPlayer()
         // create returns null if the resource cannot be loaded, which leaves mediaPlayer null so
         // later chime events play nothing.
         mediaPlayer = MediaPlayer.create(requireContext(), state)?.apply {
             isLooping = false
             setOnPreparedListener { viewModel.onMediaPlayerReady(canPlaySound) }
-            setOnCompletionListener { viewModel.onMediaPlayerDonePlaying() }
+            setOnCompletionListener {
+                // Abandon first: the view model may answer with another chime, which requests
+                // focus of its own.
+                abandonChimeFocus()
+                viewModel.onMediaPlayerDonePlaying()
+            }
         }
     }
 
@@ -88,8 +115,7 @@
         super.onDestroyView()
         // Cancelling stops onTick from writing to a binding whose view is gone.
         countDownTimer?.cancel()
-        mediaPlayer?.stopAndRelease()
-        mediaPlayer = null
+        releaseMediaPlayer()
     }
 
     private fun observeLiveData() {
@@ -127,14 +153,69 @@
         binding.countDownTimerText.text = millisUntilFinished.millisToHoursMinutesSecond().toString()
     }
 
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.stopAndRelease()
+        mediaPlayer = null
+        abandonChimeFocus()
+    }
+
+    /**
+     * Asks other audio to step back for a short sound. Returns false if the system refuses, for
+     * example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestChimeFocus(): Boolean {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(chimeFocusListener)
+                .build()
+            chimeFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(chimeFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonChimeFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            chimeFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            chimeFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(chimeFocusListener)
+        }
+    }
+
+    private fun setChimeVolume(hasFocus: Boolean) {
+        val volume = if (hasFocus) FULL_VOLUME else QUIET_VOLUME
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     private fun playAlertSound() {
         try {
             // Skipping a player that is already playing keeps repeated chime events from
             // restarting it; a player in an invalid state throws IllegalStateException, which is
             // only logged.
-            mediaPlayer?.takeIf { !it.isPlaying }?.start()
+            val player = mediaPlayer?.takeIf { !it.isPlaying } ?: return
+            // Without focus the chime still plays, only quietly.
+            setChimeVolume(hasFocus = requestChimeFocus())
+            player.start()
         } catch (e: IllegalStateException) {
+            // Nothing is playing, so no completion will give the focus back.
+            abandonChimeFocus()
             Timber.w(e, "error attempting to play sound")
         }
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val QUIET_VOLUME = 0.2f
+    }
 }
